The invite-count dialog is fire-and-forget. Done and Close both just dismiss it, and the back key or a tap outside does the same. The screen that opens it cannot tell whether the user confirmed the result or backed out. So it cannot decide, for example, to leave the invite flow after a successful invite or stay put when nobody was invited.

The host activity, or a parent fragment, should be told the outcome together with the invite count. The two cases are "confirmed with Done" and "closed any other way". It should hear this exactly once per dialog. The host must still receive it after the dialog is recreated.

Hosts that do not care should see no change. A host opts in by implementing a listener named OnInviteCountListener.

Today the dialog reads `extra_count_invite` and `campaign_detail` from its arguments in onCreateView and picks the "awesome" or "opps" wording from the count. After that it has no further contact with the host. `btnClose` and `btnDone` both consist of a single `getDialog().dismiss()`. There is no override for cancellation, so the back key or a touch outside simply cancels the dialog silently. The header comment states this plainly: both buttons only dismiss the dialog. Two visually distinct buttons therefore carry no distinct meaning, and the caller learns nothing.

The caller creates the dialog with `InviteeCountFragment.newInstance()` and then calls `dialog.show(fm, "fragment_alert")`. It never gets a chance to hand over a callback. That is why an outcome channel has to be added on the fragment side.

The most obvious shape would be a public setter, or a public listener field next to the public `count` and `detail` fields. I do not want that. A DialogFragment is re-created by the framework through its no-arg constructor after a configuration change or process death. A listener pushed in by a setter would silently vanish, and the restored dialog would dismiss without reporting anything.

Looking the listener up in onAttach avoids this, because onAttach runs again on every re-creation. The lookup prefers a parent fragment that implements the interface and falls back to the attaching context, which is the host activity. That covers the current activity-hosted use and a possible child-fragment use. onDetach clears the reference so the dialog never holds on to a destroyed activity.

I also considered the fragment result API and target fragments. I am not sure the androidx fragment version in use has the result API. Target fragments are deprecated and only work between fragments, not with an activity host. An interface resolved in onAttach works everywhere the current code works.

The interface gets two methods. `onInviteCountDone(int count, String detail)` fires when the user confirms. `onInviteCountClosed(int count)` fires for every other way out. Passing the count back matters because the host will branch on it: with zero invited it probably wants to keep the user on the invite screen, and with a positive count it may move on. The detail goes along with Done so the host can reuse it without keeping its own copy.

For the close path, Close is handled in the button method. The back key and outside touches go through onCancel, which I override to report a close as well. `dismiss()` does not route through onCancel, so the Close and Done buttons cannot double-report through that path.

Double reporting can still happen another way. A quick double tap on Done can deliver two clicks before the dismissal transaction has run. To cover this, a `resultDelivered` flag makes delivery at-most-once: the first of Done, Close or cancel wins, and anything after it is ignored. The flag is an instance field, so it resets with a recreated dialog. That is correct, because a dialog that already delivered a result has been dismissed and is not restored.

Each button still dismisses first and reports second. The host may react by finishing the activity or opening another dialog, and dismissing first keeps that ordering sane. Since dismissal commits asynchronously, the listener is still attached when the report is made right after `dismiss()`.

Two examples show the difference. Take a count of 3 and detail "Spring Cup" with a host that implements the listener. Today, tapping Done only dismisses. With the change, it dismisses and then calls `onInviteCountDone(3, "Spring Cup")`; a second rapid tap does nothing more. Now take a count of 0 and the back key. Today the dialog disappears with the empty-state wording and nothing else happens. With the change, onCancel reports `onInviteCountClosed(0)`. If the host does not implement the interface, `listener` stays null and every path behaves exactly as it does now: buttons dismiss, cancel cancels.

Besides the import of `Context` and `DialogInterface`, the header comment has to change. Its claim that both buttons only dismiss becomes false, so it should describe the reporting instead. onCreateView, the argument keys, the wording choice and `show` with `commitAllowingStateLoss` all stay untouched. The `newInstance()` signature and the click-method names that the generated view binding calls stay as they are.

A test should pin down several things using a host activity that implements the interface:
- Done delivers exactly one `onInviteCountDone` carrying the argument count and detail, even when clicked twice.
- Close delivers `onInviteCountClosed`.
- A cancel via back delivers `onInviteCountClosed` and never a Done.
- After recreation the re-attached dialog still reports to the new activity instance.
- A host that does not implement the interface can press both buttons without any exception.

@@ -2,10 +2,14 @@
  * Shows a dialog reporting how many friends were invited for a campaign. The count and campaign
  * text come from the fragment arguments, which the caller must set because newInstance supplies
  * none. onCreateView binds the views and picks the success or empty wording from the count. Both
- * buttons only dismiss the dialog, and show commits its own transaction.
+ * buttons dismiss the dialog. When the parent fragment or host activity implements
+ * OnInviteCountListener it is also told, at most once per dialog, whether the user confirmed with
+ * Done or left by Close, back or an outside touch. show commits its own transaction.
  */
 package com.norvirex.norvirex.tournament;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,8 +44,40 @@
   public int count;
   public String detail;
 
+  /** Receives the outcome of the dialog; resolved from the parent fragment or the host activity. */
+  public interface OnInviteCountListener {
+    /** The user confirmed with Done; count is the number of friends invited, possibly 0. */
+    void onInviteCountDone(int count, String detail);
+
+    /** The user left with Close, the back key or a touch outside the dialog. */
+    void onInviteCountClosed(int count);
+  }
+
+  private OnInviteCountListener listener;
+  private boolean resultDelivered;
+
   public static InviteeCountFragment newInstance() {
     return new InviteeCountFragment();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Resolved here rather than through a setter so the listener survives re-creation of the
+    // dialog by the framework.
+    if (getParentFragment() instanceof OnInviteCountListener) {
+      listener = (OnInviteCountListener) getParentFragment();
+    } else if (context instanceof OnInviteCountListener) {
+      listener = (OnInviteCountListener) context;
+    } else {
+      listener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    listener = null;
+    super.onDetach();
   }
 
   @Override
@@ -87,11 +123,40 @@
   @OnClick(R.id.btnClose)
   public void btnClose(View v) {
     getDialog().dismiss();
+    deliverClosed();
   }
 
   @OnClick(R.id.btnDone)
   public void btnDone(View v) {
     getDialog().dismiss();
+    deliverDone();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key and outside touches end up here; dismiss() from the buttons does not.
+    deliverClosed();
+  }
+
+  private void deliverDone() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (listener != null) {
+      listener.onInviteCountDone(count, detail);
+    }
+  }
+
+  private void deliverClosed() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (listener != null) {
+      listener.onInviteCountClosed(count);
+    }
   }
 
   @Override
